The reports view model gives screens a list of report summaries, each with its own packages sold, sales, carry-over and throw-away, but no figures for the list as a whole. Anyone who wants to know how a store or the loaded period did has to add the rows up by hand.

Make overall totals observable next to the list. They should always match the reports currently published, including the location filter. Sales in different currencies must not be mixed, and it should be clear which dates are covered and how many reports are still unsubmitted. The existing list must behave as before.

The view model publishes its result through `_reports`, a `MediatorLiveData` holding a list of `BriroBexReportSummary`. Each summary carries its own nullable figures, such as `totalSales`, `totalCarryOver` and `totalThrowAway`. Nothing combines those figures across the list, so a screen that wants a footer with period totals has to do the arithmetic itself. The Compose list screen and the fragment both work with this view model, and separate sums in each of them could easily drift apart.

The key question is which list the totals describe. `publishReports` narrows the raw list with `it.locationName == q` when a query is set, and posts the filtered list to `_reports`. A user who has picked one location expects the totals of that location, not of everything that has been loaded. The totals therefore have to come from the filtered list and not from `reportsByKey`, which is the unfiltered cache.

I can either compute the totals inside `publishReports` and post them to a second `MutableLiveData`, or derive them from `_reports`. Posting twice would work, but it would create two independent pending values, and every future place that writes `_reports` would have to remember the second one. Deriving is safer. `_totals` becomes a `MediatorLiveData` with `_reports` as its source, and its observer calls `totalsOf` on whatever list was actually delivered.

Deriving also fits the conflation that the comment in `publishReports` already describes. If several posts happen before the main thread runs, only the last list is delivered, and the totals are then computed once, from that same list. The observer runs on the main thread, so it can assign `_totals.value` directly. When nobody observes the totals, the mediator is inactive and no summing happens, so a screen that only shows the list pays nothing for this.

The source is registered in `init`, just before the repository source is added to `_reports`. The order of these two registrations is not critical, because `_totals` only reacts once it has an active observer and `_reports` has a value. Placing it there keeps the wiring of the mediators together. Until the first list arrives, `totals` has no value, exactly like `reports`, so a screen does not see a misleading row of zeros while the first load is still running.

Currency needs care. A single sum of `totalSales` would be wrong as soon as two stores report in different currencies. I considered one complete totals object per currency, but packages sold, carried over and thrown away are counts that have nothing to do with currency, and splitting them would force the screen to add them up again. So there is one `ReportTotals` with plain integer counts, and only the sales are broken down, in `salesByCurrency`.

A report can have a sales figure without a currency. Dropping that amount would make the totals silently too low, and guessing a currency would be worse, so it is kept under a null key. The map is sorted by currency code with `nullsLast`. Without sorting, the order would follow the `HashMap` in which the sales are summed, and the currency lines on a screen could change places after another window is loaded.

Missing figures contribute nothing to a sum. For the counts that means `mapNotNull` followed by `sum`, which gives 0 when no report has a value. For sales, a report without `totalSales` is skipped before the map is touched, so it does not create an entry of 0.0 for its currency. A currency therefore appears in the map only if at least one report has a sales amount in it.

Treating missing figures as nothing makes the totals look complete when they may not be. That is why `ReportTotals` also has `unsubmittedCount` beside `reportCount`. I add `isSubmitted` to the summary, defined as `submittedDate != null`, so that the rule has one home. It is a getter in the class body, so the constructor, `equals` and `copy` of the data class are untouched. A store and day for which no summary exists at all cannot be counted this way, and I leave that outside this task.

The period matters as well, because screens call `loadMore()` and the totals grow when older reports come in. A number without its dates would be hard to read. I take the earliest and latest `reportDate` of the published reports instead of exposing the loaded range again. `_fromDate` is assigned in `init` before any report has been delivered, so it describes what was asked for and not what has been added up. For an empty list both dates are null.

Take three reports as an example. The first, from store North, has 40 packages sold, sales of 200.0 in EUR, a carry-over of 5 and a throw-away of 2. The second, also from North, is unsubmitted and has no figures. The third, from store South, has 30 packages sold, sales of 1500.0 in DKK, a carry-over of 3 and a throw-away of 1. Today an observer gets the three summaries and nothing else. With the new code and no query, `totals` delivers a `reportCount` of 3, an `unsubmittedCount` of 1, 70 packages sold, 8 carried over, 3 thrown away, and sales of 1500.0 for DKK followed by 200.0 for EUR.

If the query is then set to North, `publishReports` posts only the two North summaries, and the totals follow: a `reportCount` of 2, an `unsubmittedCount` of 1, 40 packages sold, 5 carried over, 2 thrown away, and a single sales entry of 200.0 for EUR. A query that matches no report gives an empty list, which leads to counts of 0, an empty sales map and null dates. The observer needs no special case for that, since `minOfOrNull` and `maxOfOrNull` accept an empty list.

One limit is deliberate. `visibleState` on a summary is Compose state that can be changed without publishing a new list, so a row hidden that way still counts in the totals. Following it would mean observing state inside every summary, and the task asks for totals that match the published reports. Existing users of `reports` get the same values as before, because the posted list is not altered.

I put `totalsOf` in the companion object as an internal function, so that a test can call it with plain summaries and needs neither a `Context` nor a repository. Tests should pin down the mixed-currency example, the null currency sorted last, a currency with no sales figure staying out of the map, and the empty list. A further test on the view model, with an observer on `totals`, should change the query and check that the new totals match the new list. Sales are `Double` values, so those assertions should allow a small tolerance.

@@ -37,6 +37,35 @@
          * end dates are included and each window covers 7 calendar days.
          */
         const val DAILY_PRODUCTION_REPORTS_LOADING_INTERVAL_DAYS = 7
+
+        /**
+         * Adds up the figures of [summaries].
+         *
+         * Package counts are summed over all reports. Sales are kept apart per currency, because
+         * amounts in different currencies cannot be added. A missing figure contributes nothing.
+         */
+        internal fun totalsOf(summaries: List<BriroBexReportSummary>): ReportTotals {
+            val salesByCurrency = HashMap<String?, Double>()
+            summaries.forEach { summary ->
+                val sales = summary.totalSales
+                // A report without a sales figure must not create an entry of 0 for its currency.
+                if (sales != null) {
+                    val previous = salesByCurrency[summary.currency] ?: 0.0
+                    salesByCurrency[summary.currency] = previous + sales
+                }
+            }
+            return ReportTotals(
+                reportCount = summaries.size,
+                unsubmittedCount = summaries.count { !it.isSubmitted },
+                firstReportDate = summaries.minOfOrNull { it.reportDate },
+                lastReportDate = summaries.maxOfOrNull { it.reportDate },
+                packagesSold = summaries.mapNotNull { it.totalPackagesSold }.sum(),
+                carryOver = summaries.mapNotNull { it.totalCarryOver }.sum(),
+                throwAway = summaries.mapNotNull { it.totalThrowAway }.sum(),
+                // Sorted, so that the currencies keep their order when more reports are loaded.
+                salesByCurrency = salesByCurrency.toSortedMap(nullsLast<String>())
+            )
+        }
     }
 
     /** Location name the reports are filtered by (null = all). */
@@ -55,6 +84,14 @@
 
     private var _reports = MediatorLiveData<List<BriroBexReportSummary>>()
     val reports: LiveData<List<BriroBexReportSummary>> get() = _reports
+
+    private val _totals = MediatorLiveData<ReportTotals>()
+
+    /**
+     * Totals of the summaries currently published in [reports], so the location filter applies
+     * to them too. Has no value until the first list of reports has been delivered.
+     */
+    val totals: LiveData<ReportTotals> get() = _totals
 
     var reportsByKey: MutableMap<String, BriroBexReportSummary> = HashMap()
         private set
@@ -90,6 +127,11 @@
             )
         _fromDate.value = fromDate
         this.toDate = toDate
+
+        // Derive the totals from the published list, so both always describe the same reports
+        _totals.addSource(_reports) { published ->
+            _totals.value = totalsOf(published)
+        }
 
         // Add a source to the MediatorLiveData to listen for changes in the repository
         _reports.addSource(
@@ -211,6 +253,8 @@
         val filtered = if (q != null) raw.filter { it.locationName == q } else raw
         // postValue can be called from any thread. When several posts happen before the main
         // thread runs, only the last list is delivered.
+        // The totals observe _reports, so they are computed from the delivered list and need no
+        // post of their own.
         _reports.postValue(filtered)
     }
 
@@ -249,6 +293,9 @@
         val totalThrowAway: Int?,
         val report: BriroBexReport,
     ) {
+        /** Whether the report has been submitted, i.e. has a submission timestamp. */
+        val isSubmitted: Boolean get() = submittedDate != null
+
         var expandedState = mutableStateOf(false)
         var visibleState = mutableStateOf(true)
 
@@ -256,4 +303,31 @@
             expandedState.value = !expandedState.value
         }
     }
+
+    /**
+     * Data class representing the totals of a list of [BriroBexReportSummary].
+     *
+     * Figures that a report lacks are left out of the sums. [unsubmittedCount] tells how many
+     * of the reports may still change the totals.
+     *
+     * @property reportCount Number of reports the totals cover
+     * @property unsubmittedCount Number of those reports that have not been submitted
+     * @property firstReportDate Earliest report date covered (null = no reports)
+     * @property lastReportDate Latest report date covered (null = no reports)
+     * @property packagesSold Total number of packages sold
+     * @property carryOver Total number of packages carried over
+     * @property throwAway Total number of packages discarded
+     * @property salesByCurrency Total sales value per currency, sorted by currency. Sales of
+     * reports without a currency are found under the null key, which comes last.
+     */
+    data class ReportTotals(
+        val reportCount: Int,
+        val unsubmittedCount: Int,
+        val firstReportDate: Date?,
+        val lastReportDate: Date?,
+        val packagesSold: Int,
+        val carryOver: Int,
+        val throwAway: Int,
+        val salesByCurrency: Map<String?, Double>,
+    )
 }
